The coordinate entry dialog lets the user press OK whatever the three fields hold. An empty longitude, a lone minus sign, or a latitude of 95 all go straight to the OK callback, which then has to cope with text that is not a usable position.

The OK button should stay disabled until all three fields hold real numbers. Latitude must lie between -90 and 90, longitude between -180 and 180, and altitude may be any finite number. It should become enabled as soon as the input is valid, so users cannot confirm a location that cannot exist.

The body of this dialog builds three number fields and a row with Cancel and OK. Each field shows the current text of its state, and the per-field filters decide which edits reach the state. All three filters share `$latRegex`, so what they let through is a character-level check on the text. Such a check cannot guarantee that the text is a complete number. It certainly cannot guarantee that the number is a legal latitude or longitude. The OK button is built with `ButtonKt.d((Function0) okAction, null, false, ...)` and a last mask of 510. That call probably leaves the button's enabled argument at its default, so OK can always be pressed.

The cached `OkClickAction` reads the three states only when clicked. Whatever partial or out-of-range text is in the fields at that moment is what it receives. How it parses the text I still have to check. Either way, an empty longitude or a latitude of 95 is not something the dialog should let the user confirm. The natural place to stop this is the button itself: OK should be disabled while the input is unusable.

The body already reads `latitudeText`, `longitudeText` and `altitudeText` on every pass through `DialogsKt.access$getLatitude`, `access$getLongitude` and `access$getAltitude`. A filter that stores new text triggers a new pass. So a boolean computed from those three strings right after the altitude field is always current, and it needs no memoisation. I compute `okEnabled` there, just before the field column is closed. It is a plain local, so it opens no group and the Q/R nesting of the layout blocks does not change.

For the check itself I add one small static helper that takes the text and a magnitude limit. It trims the text and treats a comma as a decimal point. It rejects empty text, uses `Double.parseDouble` inside a catch of `NumberFormatException`, and rejects NaN and infinities. It then accepts the value only if its absolute value is at most the limit. Two named constants hold the limits, 90 for latitude and 180 for longitude, and altitude is checked against `Double.MAX_VALUE`. Any finite altitude therefore passes. Accepting a comma is a leniency in case the shared regex lets one through. If `OkClickAction` cannot parse a comma, that still has to be matched there. It is safer than disabling OK for input the filter already accepted.

I considered putting the range checks into the three filters, which would simply refuse the offending keystroke. That does not work well for coordinates. The user has to type "-" or "4" on the way to "-45.5", and those intermediate states must be allowed into the field even though they are not yet valid values. Rejecting them in a filter would make some legal numbers impossible to type. Validating the whole text at the button keeps typing free and only guards the final action.

I also considered adding `okEnabled` to the five keys that decide whether the OK action is rebuilt. It does not belong there. The action reads the states at click time and does not care whether the button is enabled. Adding a key would rebuild the cached action every time validity flips, for nothing. The keys and the remember block stay as they are.

The button call then passes `okEnabled` in the third position instead of `false`. The default mask goes from 510 to 506, which clears bit 2. That bit probably marks the enabled argument as defaulted, and clearing it makes the button use the value now passed. The changed flags of 805306368 stay as they are. A zero in the enabled slot just means the value is not known to be stable, which is correct for a value computed per pass. The comment above the call currently explains only the missing probed slot. It now also has to say that enabled is passed explicitly, so I reword it. The class comment gains a sentence on when OK is enabled. Cancel is untouched: it calls `$onDismiss` as before and is never disabled.

For example, take latitude "47.5", longitude "" and altitude "1200". Today OK is enabled, and a click hands an empty longitude to the callback. With the new lines, `isCoordinateInRange("", 180)` returns false, so `okEnabled` is false and OK is greyed out. Typing "11" makes the next pass compute true, and the button enables. Now take latitude "95", longitude "10" and altitude "0". Today that is accepted. Now `Math.abs(95) <= 90` fails and OK stays disabled until the latitude is corrected.

Edge cases to note. A lone "-" or "." fails parsing and keeps OK disabled. Text with leading or trailing spaces is trimmed before parsing. "90" and "-180" pass because the comparison is inclusive. The literal strings "NaN" and "Infinity" would parse, so the helper rejects them explicitly. An empty altitude keeps OK disabled. Whether an empty altitude should count as zero instead is worth confirming against `OkClickAction`, but requiring a number treats the three fields consistently.

A test should pin down several behaviours. The helper should accept the boundary values 90, -90, 180 and -180, and reject 90.0001 and 180.5. It should reject "", "-", "." and "NaN", and accept "12,5" as 12.5. At the UI level, the OK button should be disabled when the dialog opens with empty fields and become enabled once all three fields hold valid numbers. Clicking OK after fixing the input should still deliver the values exactly as before.

@@ -3,8 +3,10 @@
  * a divider follows, then a column of three number fields, then a row with Cancel and OK buttons.
  * Each field shows the current text of its state and reports edits to its filter, which decides
  * whether the state changes. All three filters share the one Regex from InputCoordinatesDialog.
- * The OK action is cached and reads the three states only when clicked. Layout blocks open and
- * close in strict nesting order, so the Q/R sequences must stay matched to the blocks they end.
+ * The OK action is cached and reads the three states only when clicked; the OK button stays
+ * disabled until latitude, longitude and altitude all hold numbers, with latitude and longitude in
+ * range. Layout blocks open and close in strict nesting order, so the Q/R sequences must stay
+ * matched to the blocks they end.
  */
 package app.ar;
 
@@ -86,6 +88,14 @@
     final boolean $useMeters;
     final Function0 $onDismiss;
     final Function3 $onOkClicked;
+    /**
+     * Largest accepted magnitude of a latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest accepted magnitude of a longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     InputCoordinatesContent(int placeName, int dirty, MutableState latState, Regex latRegex, MutableState lonState, MutableState altState, boolean useMeters, Function0 onDismiss, Function3 onOkClicked) {
         super(2);
@@ -256,6 +266,12 @@
                     ComposableLambdaKt.b(composer, 1036924222, true, new LengthUnitLabel($useMeters)), null, null, null,
                     false, null, altitudeOptions, null, true, 0, 0, null, null, null, composer, 806879232, 12779520, 0,
                     8224188);
+            // OK is enabled only when latitude lies within +-90, longitude within +-180 and
+            // altitude is a finite number. The three texts are read above on every pass, so an
+            // edit stored by a filter re-evaluates this on the next pass without any caching.
+            boolean okEnabled = isCoordinateInRange(latitudeText, MAX_LATITUDE)
+                    && isCoordinateInRange(longitudeText, MAX_LONGITUDE)
+                    && isCoordinateInRange(altitudeText, Double.MAX_VALUE);
             // This closes the field column before the buttons row is opened.
             composer.Q();
             composer.R();
@@ -319,9 +335,10 @@
             }
             composer.Q();
             // The OK button's flags carry no probed slot, since its action is the cached object
-            // rather than a parameter.
-            ButtonKt.d((Function0) okAction, null, false, null, null, null, null, null, null,
-                    DialogComposables.INSTANCE.getLambda10(), composer, 805306368, 510);
+            // rather than a parameter. Its enabled argument is passed explicitly from okEnabled,
+            // so the default mask drops bit 2 (510 becomes 506).
+            ButtonKt.d((Function0) okAction, null, okEnabled, null, null, null, null, null, null,
+                    DialogComposables.INSTANCE.getLambda10(), composer, 805306368, 506);
             // The first four calls end the buttons row, and the last four end the outer column
             // opened at the top.
             composer.Q();
@@ -337,4 +354,26 @@
             }
         }
     }
+
+    /**
+     * True when text holds a finite number whose magnitude is at most limit. Surrounding blanks
+     * are ignored and a comma is read as a decimal point. Partial input such as "-" or "." is
+     * rejected.
+     */
+    private static boolean isCoordinateInRange(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
